The input tests check only one short path per kind of input. Before the engine starts, a single touch and a single accelerometer sample are shown to be dropped. No test covers a whole gesture sent early, a one-finger drag, a third finger, or lifting a finger other than the last one added. Keys are checked for one letter and one press of back, so nothing shows that back is counted on every press. Only one accelerometer sample is ever remapped. Widen these tests so that each of these paths is pinned down before MainActivity's input code is changed again.

The touch test drives MainActivity through one fixed sequence. It sends a single down before the surface exists, then after surface() it sends down, pointer down at index 1, move, pointer up at index 1 and up. The accelerometer test follows the same pattern with one sample before and one after. Both prove that one early event is ignored. They do not prove that every kind of early event is ignored. An activity could check initialization only on ACTION_DOWN and let a stray ACTION_MOVE or ACTION_POINTER_UP through, and the current assertions would still pass.

The single sequence also hides how the count field behaves. The comment says the count "is 1 then 2 while pointers are added, stays 2 on the pointer up". That reads like the event's pointer count, with -1 on the final ACTION_UP. With at most two pointers it can also be read as something narrower. A third finger separates the readings. With the three-row points array {10,20},{30,40},{50,60}, the second pointer down at index 2 should produce "drive 2 2 3 50 60". A pointer up at index 0 while three fingers are down should produce "drive 4 0 3 10 20": kind 4, the action index 0, count 3, and the coordinates of pointer 0. This also checks that the pointer number on pointer up follows the action index even when that index is not the highest one, which the existing case at index 1 cannot show.

Single-finger movement is also untested. The only touch move in the file carries two pointers. I add a drag: down at (10, 20), moves to (15, 25) and (40, 60), then up at (40, 60). By the same reading of the move lines, it should give "drive 2 0 1 10 20", "drive 2 0 1 15 25", "drive 2 0 1 40 60" and "drive 4 0 -1 40 60". Each move sends one line per pointer, here a single line with id 0 and count 1. The up line carries -1. I keep all coordinates whole so the printed values match the style of the existing lines and avoid rounding.

For the early-input gap, I send the complete two-finger gesture before surface(): down, pointer down, move, pointer up and up. I assert that the engine list is still empty. After surface() and engine.clear(), a plain tap should give exactly "drive 2 0 1 10 20" and "drive 4 0 -1 10 20". These are the same lines the first test already expects for its down and final up. The second half also pins a quieter property. Dropped pointer downs must not leave state behind that shifts the count of the first real touch.

Keys do not wait for the surface. The existing key test never calls surface() and still expects drive lines. The new key test can therefore run without it as well. It presses and releases KEYCODE_DPAD_LEFT, which is code 21, and then presses back twice. The expected lines are "drive 6 21 0 0 0", "drive 7 21 0 0 0" and then "drive 6 4 0 0 0" twice. Both back presses must return true, and back_button_pressed must be 2. The existing comment says presses are "counted in back_button_pressed", and a count is only checked once it goes past 1. I leave back's key up alone. Nothing in the current lines says whether it is forwarded, and I do not want to guess a rule the code may not have.

The key calls repeat the same pattern each time: build a KeyEvent with an action and a code, then call onKeyDown or onKeyUp with that same code. I add a small helper, key(action, code), that chooses the method from the action and returns the activity's answer, so the back assertions can use its result. I leave the existing key test as it is. Its explicit calls still document the real entry points, and rewriting it would only move lines without adding a check.

The accelerometer has a similar repetition. Each sample needs the SensorManager, the default accelerometer, an array in m/s² and a SensorEventBuilder. I add accelerate(x, y, z), which takes values in g and multiplies each by 9.80665f before sending. The existing test's sample was { 2 * 9.80665f, 9.80665f, 9.80665f }. Calling accelerate(2, 1, 1) builds the same floats, because 1 * 9.80665f is exactly 9.80665f and 2 * 9.80665f is exactly what was written before. The expectation "SensorEvent -1.0 2.0 -1.0" therefore does not move. The existing test keeps its own sensors and accelerometer locals because the pause and resume checks below still use them. Only its two sample lines and their comment switch to the helper, and the comment moves into the helper's javadoc, where it is still true.

One remapped sample cannot tell the remap -y, x, -z apart from many other mappings that happen to agree on (2, 1, 1). For example, -z, x, -y also gives (-1, 2, -1). The new accelerometer test sends (1, -1, 0.5). Under -y, x, -z this gives 1.0, 1.0, -0.5. Under -z, x, -y it would give -0.5, 1.0, 1.0. The sample separates them. Each distinct component also has a distinct magnitude or sign, so a swapped or unnegated axis shows up in the string. I avoid any zero component, because negating 0.0 prints "-0.0" and would make the expected text depend on a detail of float formatting rather than on the remap.

That second test also sends a burst of samples before surface(), which all must be dropped. It then sends two samples after initialization and expects both lines in order: "SensorEvent 1.0 1.0 -0.5" and then "SensorEvent -1.0 2.0 -1.0". The order check guards against the activity keeping only the latest sample and posting it later, which a single-sample test would not catch.

The exact values depend on how the activity converts to g. The existing expectation only works if dividing 2 * 9.80665f and 9.80665f by gravity gives exactly 2.0 and 1.0. So the activity probably divides by the same constant. Under division, 9.80665f / 9.80665f is exactly 1, and 0.5f * 9.80665f divided back is exactly 0.5, because multiplying by a power of two is exact in float. The new values are therefore no more fragile than the old ones.

I considered adding joystick cases too, for example a device with fewer motion ranges. The current lines show that kind 8 announces 4 and kind 10 announces 2, but not whether those counts come from the device's ranges or are fixed. A new expectation there would be a guess, so I leave the joystick test as it is.

The header comment says the tests show the dropped input "by sending one event before surface() and one after". With whole gestures and bursts now sent early, that wording becomes too narrow. I reword it to say input is sent before and after surface(), and that the new helpers send keys and accelerometer samples in g.

No existing assertion is loosened or removed. The only existing test that changes is the accelerometer one, and it builds the same sample through the helper. Every new test relies on GameTest's surface(), engine and activity in the same way the current tests do. The only new calls are KeyEvent constants, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests how MainActivity turns touches, keys, joystick motion and accelerometer samples into
  * engine calls. They are read back as "drive" and "drivef" lines whose first number is the event
  * kind. Touch and sensor input are dropped until the first surface starts the engine, which the
- * tests show by sending one event before surface() and one after.
+ * tests show by sending input before surface() and again after it. Keys reach the engine at any
+ * time. The helpers below send keys through onKeyDown and onKeyUp, and accelerometer samples in g.
  */
 package xdk;
 
@@ -48,6 +49,28 @@
         return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a key down through onKeyDown or a key up through onKeyUp, and returns whether the
+     * activity consumed it.
+     */
+    private boolean key(int action, int code)
+    {
+        KeyEvent event = new KeyEvent(action, code);
+        return action == KeyEvent.ACTION_DOWN ? activity.onKeyDown(code, event) : activity.onKeyUp(code, event);
+    }
+
+    /**
+     * Sends one accelerometer sample given in g. The activity receives it in m/s², with 9.80665
+     * as standard gravity.
+     */
+    private void accelerate(float x, float y, float z)
+    {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        float[] sample = { x * 9.80665f, y * 9.80665f, z * 9.80665f };
+        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, sample).build());
+    }
+
     @Test
     public void touchesReachTheEngineOnceItIsInitialized()
     {
@@ -77,6 +100,62 @@
     }
 
     @Test
+    public void wholeGesturesBeforeInitializationAreDropped()
+    {
+        float[][] one = { { 10, 20 } };
+        float[][] two = { { 10, 20 }, { 30, 40 } };
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 0, 3));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two, 0, 3));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 0, 3));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, one, 0));
+        assertTrue(engine.isEmpty());
+        surface(800, 480);
+        engine.clear();
+        // The dropped pointers leave nothing behind: a later tap starts again at count 1.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, one, 0));
+        assertEquals(Arrays.asList("drive 2 0 1 10 20", "drive 4 0 -1 10 20"), engine);
+    }
+
+    @Test
+    public void singleFingerDragSendsEveryPosition()
+    {
+        surface(800, 480);
+        engine.clear();
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] { { 10, 20 } }, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] { { 15, 25 } }, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] { { 40, 60 } }, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] { { 40, 60 } }, 0));
+        // Each move is one kind 2 line for id 0 with count 1; the up carries -1 at the last spot.
+        assertEquals(Arrays.asList(
+                "drive 2 0 1 10 20",
+                "drive 2 0 1 15 25",
+                "drive 2 0 1 40 60",
+                "drive 4 0 -1 40 60"), engine);
+    }
+
+    @Test
+    public void thirdFingerCountsThreeAndAnyFingerCanLiftFirst()
+    {
+        float[][] one = { { 10, 20 } };
+        float[][] two = { { 10, 20 }, { 30, 40 } };
+        float[][] three = { { 10, 20 }, { 30, 40 }, { 50, 60 } };
+        surface(800, 480);
+        engine.clear();
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 0, 1));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three, 0, 1, 2));
+        // The first finger, at action index 0, lifts while the other two stay down.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three, 0, 1, 2));
+        assertEquals(Arrays.asList(
+                "drive 2 0 1 10 20",
+                "drive 2 1 2 30 40",
+                "drive 2 2 3 50 60",
+                "drive 4 0 3 10 20"), engine);
+    }
+
+    @Test
     public void keysArePressedAndReleasedAndBackIsConsumed()
     {
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -88,6 +167,22 @@
         // and 4 for back.
         assertEquals(Arrays.asList("drive 6 29 0 0 0", "drive 7 29 0 0 0", "drive 6 4 0 0 0"), engine);
         assertEquals(1, XDKJNIActivity.back_button_pressed);
+    }
+
+    @Test
+    public void backIsCountedOnEveryPressAndOtherKeysPassThrough()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 21 is the Android key code for dpad left; each back press is its own kind 6 line.
+        assertEquals(Arrays.asList(
+                "drive 6 21 0 0 0",
+                "drive 7 21 0 0 0",
+                "drive 6 4 0 0 0",
+                "drive 6 4 0 0 0"), engine);
+        assertEquals(2, XDKJNIActivity.back_button_pressed);
     }
 
     @Test
@@ -123,13 +218,12 @@
     {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Samples are in m/s², and 9.80665 is standard gravity, so this is 2 g, 1 g, 1 g.
-        float[] sample = { 2 * 9.80665f, 9.80665f, 9.80665f };
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, sample).build());
-        assertTrue(engine.isEmpty());
-        surface(800, 480);
-        engine.clear();
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, sample).build());
+        // The sample is 2 g, 1 g, 1 g.
+        accelerate(2, 1, 1);
+        assertTrue(engine.isEmpty());
+        surface(800, 480);
+        engine.clear();
+        accelerate(2, 1, 1);
         // The engine gets g units with axes remapped: (2, 1, 1) arrives as (-1, 2, -1), that is
         // -y, x, -z.
         assertEquals(Arrays.asList("SensorEvent -1.0 2.0 -1.0"), engine);
@@ -139,4 +233,20 @@
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
     }
+
+    @Test
+    public void accelerometerRemapsEverySampleInOrder()
+    {
+        accelerate(1, -1, 0.5f);
+        accelerate(2, 1, 1);
+        accelerate(-1, 2, 1);
+        assertTrue(engine.isEmpty());
+        surface(800, 480);
+        engine.clear();
+        // (1, -1, 0.5) arrives as -y, x, -z = (1, 1, -0.5); a swapped or unnegated axis would
+        // change the text, as no two components share a magnitude and sign.
+        accelerate(1, -1, 0.5f);
+        accelerate(2, 1, 1);
+        assertEquals(Arrays.asList("SensorEvent 1.0 1.0 -0.5", "SensorEvent -1.0 2.0 -1.0"), engine);
+    }
 }
